The two package-metadata getters, `getAppName` and `getAppIcon`, each repeat the same work: fetch the package manager, look up this app's own package info, and catch and print any failure. Pay and the splash screen both rely on these getters, so the two copies have to stay in step by hand. I want the "find this app's application info" step to live in one place, with both getters built on it. What callers get must not change: `getAppName` still returns null when the lookup or the label fails, and `getAppIcon` still returns 0 when the lookup fails.

Today `getAppName` and `getAppIcon` open with the same three steps. Each gets the `PackageManager` from the context, calls `getPackageInfo(context.getPackageName(), 0)` and reads `packageInfo.applicationInfo`. Each wraps everything in a catch-all that prints the stack trace, then falls through to a default: null for the name, 0 for the icon. Only the last step differs. The name getter resolves `labelRes` through `getResources().getString`, and the icon getter returns `icon` directly. The duplication is small, but the two copies already differ in their javadoc, and any change to how the package is looked up would have to be made twice.

I will move the lookup into one private static helper that returns the `ApplicationInfo`, or null on any failure, after printing the stack trace as both catch blocks do now. `getAppIcon` then needs no try block at all. It becomes a null check that yields 0 or the icon id. `getAppName` checks for null the same way and returns null early. It keeps its own try around `getString`, because that call can throw on its own when the label is not a resource. This needs one new import, `android.content.pm.ApplicationInfo`. `PackageInfo` and `PackageManager` are still used, now only inside the helper.

I also considered having the helper declare `NameNotFoundException` and leaving the try/catch in both getters. That would remove the three lookup lines but keep two identical catch-and-default blocks, which is half the duplication. I also considered dropping the package manager and reading the context's own application info directly. That is a simpler call, but it changes the source of the data instead of just sharing the code, and that is more than this cleanup should decide. Returning null from the helper matches how both getters already turn failures into a sentinel.

The helper does not need `synchronized`. Both public getters keep their `synchronized` modifiers, and the helper is only reached through them, so it still runs under the class lock. The public signatures and return types do not change. Pay keeps passing the result as "app_name", and the splash screen keeps calling `setImageResource` and `setText` with the same values.

Take a null context. Today `getAppIcon(null)` throws a NullPointerException at `context.getPackageManager()`, the catch prints it, and the method returns 0. With the helper, the same NullPointerException is raised and printed inside the helper, which returns null, and `getAppIcon` maps that to 0. `getAppName(null)` behaves the same way: null before, and null after. The null is now returned before `context.getResources()` is touched, so no second exception occurs.

Now take an app whose manifest label is a literal string, so `labelRes` is 0. Today the lookup succeeds, `getString(0)` throws a resources-not-found exception, and the catch prints it and returns null. Afterwards the helper returns a valid `ApplicationInfo`, `getAppName` calls `getString(0)` inside its own try, gets the same exception, prints it and returns null. The icon getter is unaffected in both versions and returns the icon id. A `packageInfo` with a null `applicationInfo` used to produce a NullPointerException inside each getter's catch. Now the helper returns null, and the getters give null and 0, the same defaults as before.

The javadoc on `getAppName` currently says null comes back only when the label is not a resource. That was already incomplete, since a failed lookup also gave null. Now that the getter has an explicit null branch for a failed lookup, I will state that case in the comment. The `getAppIcon` comment, "or 0 when the package lookup fails", stays true as written. The helper gets a short comment saying that failures, including a null context, are printed and become null.

A test should pin down the fallbacks, because they are the behaviour callers depend on. `getAppIcon(null)` should return 0 and `getAppName(null)` should return null, both without throwing. With a real context, `getAppIcon` should equal the context's own application icon. For an app whose label is a resource, `getAppName` should return the same string that `context.getResources().getString(labelRes)` gives. A literal label, where `labelRes` is 0, should still yield null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -297,33 +298,43 @@
 
     /**
      * Reads the label resource id from the package's ApplicationInfo. When the label is not a
-     * resource, labelRes is 0, getString throws, and null is returned. Pay uses the result as
-     * "app_name"; the splash screen shows it.
+     * resource, labelRes is 0, getString throws, and null is returned. Null is also returned when
+     * the package lookup fails. Pay uses the result as "app_name"; the splash screen shows it.
      */
     public static synchronized String getAppName(Context context) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context);
+        if (applicationInfo == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(applicationInfo.labelRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application icon's resource id, or 0 when the package lookup fails.
+     */
+    public static synchronized int getAppIcon(Context context) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context);
+        return applicationInfo == null ? 0 : applicationInfo.icon;
+    }
+
+    /**
+     * Looks up this package's ApplicationInfo through the PackageManager. Any failure, including
+     * a null context, is printed and turns into null, so both getters above share one lookup.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            return packageInfo.applicationInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * Returns the application icon's resource id, or 0 when the package lookup fails.
-     */
-    public static synchronized int getAppIcon(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.applicationInfo.icon;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
 }
